The estate, agency and shop performance setters keep the very list they are given, and the matching getters later clear that list and refill it. A caller who passes in a list therefore finds its rows gone or replaced after the next get. An unmodifiable list makes the get fail, and one list given to two setters mixes up two breakdowns. Storing a list must leave it untouched from then on, whatever kind of list it is, and later changes to it must not show up here. Null stays acceptable, and stored content is still discarded on the next get.

Each of the three performance setters is a plain assignment: the field ends up pointing at the caller's own list. That would be harmless if the getters only read it, but they clear the list in the field and refill it from the raw rows. The comment above the fields says so, and so do the comments on the setters. The list being emptied is thus one that somebody else may still be holding, and nothing in a setter's signature warns of it.

Take an ArrayList with one entry named "A", passed to setEstatePerformance while projectData holds two rows. Today the next getEstatePerformance empties that same list and puts two estate entries in it, so the caller's variable now shows two rows and "A" is gone. If projectData is null, the caller is left with an empty list. With a copy stored, the getter still returns the two estate entries, or an empty list for null, but the caller's list keeps its single entry "A".

The second case is worse because it fails outright. If the argument is wrapped with Collections.unmodifiableList, the setter accepts it silently and the clear in the next get throws UnsupportedOperationException, far from the place where the list was handed over. After the change the field holds an ordinary ArrayList with the same entries, so clearing and refilling works, and the unmodifiable list is never written to.

Sharing is the third case. If one list goes to both setEstatePerformance and setAgencyPerformance, both fields refer to the same object today. Getting the estate breakdown and then the agency breakdown leaves both results holding agency rows, because the second rebuild wipes the first. A separate copy per setter gives each field its own list, so the two results no longer interfere.

I considered having the getters build a fresh list on each call instead. That would also protect the caller, but it changes what they return: at present repeated gets refill one instance, and I have no reason to alter that here. Refilling in place is fine as long as the list belongs to this object, and the setters are where a foreign list gets in. Ignoring the argument altogether would be another way out, since the next get discards it anyway, but then the field would not hold what was set even before that get. Copying keeps it there until the rebuild.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection, whereas the present assignment accepts null. I keep null as null, so the field ends up exactly as it does now for that input. The copy is shallow, which is enough: the damage comes from clearing and adding to the list, not from changing the entries. One visible consequence is that a row the caller adds to its list after the setter has returned no longer reaches the field. Given that the content is dropped on the next get, I doubt anyone depends on that, but it belongs in the setter comments.

Those comments have to change in any case. They say that the list stored here is emptied, or cleared and refilled, which describes the caller's list today and would be wrong once a copy is stored. The note above the three fields also gains the rule behind all this: since clearing happens in place, each list must belong to this object alone. For these lists HomeFragment only calls the three getters and passes the results on with its colour lists, so it needs no adjustment.

A test should cover each setter, since the three are written out separately. It should store a one-entry list, call the getter, and check that the original still has that entry while the result reflects the raw rows. It should repeat this with an unmodifiable list and expect no exception, give one list to two setters and compare both results, and pass null followed by a get, which should still return a usable list.

@@ -41,6 +41,8 @@
     /**
      * These three lists are derived: their getters clear them and refill them from projectData,
      * agencyData and shopData, so any content given through a setter is discarded on the next get.
+     * The clearing happens in place, so each list must belong to this object alone: the setters
+     * store a copy and never the caller's own list.
      */
     private List<BasicPerformance> estatePerformance;
     private List<BasicPerformance> agencyPerformance;
@@ -76,10 +78,16 @@
     }
 
     /**
-     * The list stored here is emptied the next time getEstatePerformance runs.
+     * Stores a copy, because the next getEstatePerformance call clears the stored list. The list
+     * passed in is never modified, may be unmodifiable, and later changes to it are not seen here.
+     * Null is kept as null.
      */
     public void setEstatePerformance(List<BasicPerformance> estatePerformance) {
-        this.estatePerformance = estatePerformance;
+        if (estatePerformance == null) {
+            this.estatePerformance = null;
+        } else {
+            this.estatePerformance = new ArrayList<>(estatePerformance);
+        }
     }
 
     /**
@@ -104,10 +112,16 @@
     }
 
     /**
-     * The list stored here is cleared and refilled by the next getAgencyPerformance call.
+     * Stores a copy, because the next getAgencyPerformance call clears and refills the stored
+     * list. The list passed in is never modified, and later changes to it are not seen here.
+     * Null is kept as null.
      */
     public void setAgencyPerformance(List<BasicPerformance> agencyPerformance) {
-        this.agencyPerformance = agencyPerformance;
+        if (agencyPerformance == null) {
+            this.agencyPerformance = null;
+        } else {
+            this.agencyPerformance = new ArrayList<>(agencyPerformance);
+        }
     }
 
     /**
@@ -132,10 +146,16 @@
 
 
     /**
-     * The list stored here is cleared and refilled by the next getShopPerformance call.
+     * Stores a copy, because the next getShopPerformance call clears and refills the stored
+     * list. The list passed in is never modified, and later changes to it are not seen here.
+     * Null is kept as null.
      */
     public void setShopPerformance(List<BasicPerformance> shopPerformance) {
-        this.shopPerformance = shopPerformance;
+        if (shopPerformance == null) {
+            this.shopPerformance = null;
+        } else {
+            this.shopPerformance = new ArrayList<>(shopPerformance);
+        }
     }
 
 
